Pressing 保存 in the auto-hang settings panel gives no feedback at all. When something changed, the settings are stored and sent silently. When nothing changed, nothing happens, which looks exactly the same. Players cannot tell whether their save went through. The save action should report briefly whether the settings were saved or were already unchanged.

In `onItemClick`, command 262192 with auto fight off calls `saveConfig()` and then breaks. `saveConfig` swaps in a fresh buffer and fills one byte per option row. It compares each byte with the previous buffer and tracks a local `dirty` flag. Only when `dirty` is true does it write the record under the "DnfSet" key and call `sendConfig`. The result of that comparison never leaves the method, because it returns void. So the caller cannot tell the player which of the two outcomes happened, and both look the same on screen.

The smallest fix is to have `saveConfig` return the `dirty` flag it already computes. The save command can then post a system message through `MessagePanel.getInstance().systemMessages`, the same way `onAction` already reports "入帮后才能设置此模式" with a `{ text, "0" }` pair. I could instead read back the stored record and compare it with the buffer in the caller. That would duplicate the comparison `saveConfig` already makes, so returning the flag is cleaner. The stored format, the packet sent by `sendConfig`, and the rule of writing only on change all stay as they are.

Changing the return type from void to boolean is compatible with every existing call. The 262196 branch in this class calls `saveConfig();` as a statement, and so does the dialog code elsewhere that confirms a restart, so both compile unchanged and ignore the result. I give feedback only on the plain save command. The start path closes the screen and starts auto-hang right away, so a "saved" message there would add nothing. When auto fight is running, the save command only opens the restart dialog, and that path stays silent as before. The comment above the `if (dirty)` block still holds, and I extend it to say that the flag is also the return value.

Take a player who opens the panel and presses 保存 without touching anything. Every byte matches the loaded buffer, so `dirty` stays false and nothing is written or sent. Today the player sees nothing. With the change they see "内挂设置未变更". Now suppose the player moves 内挂生命低于 from 关 to 30%. Buffer byte 2 goes from 0 to 3, `dirty` becomes true, the record is saved and the packet is sent, and the new message reads "内挂设置已保存".

A test should check that `saveConfig` returns false when the screen's option selections match the loaded buffer. It should return true when any row differs and leave the new buffer in place. A second save right after a successful one should return false, because the previous buffer then equals the new one.

@@ -102,7 +102,14 @@
                 "确定", "取消", 262196, -1);
             break;
           } 
-          saveConfig();
+          // Tell the player whether anything was actually stored and sent.
+          if (saveConfig()) {
+            MessagePanel.getInstance().systemMessages
+              .addElement(new String[] { "内挂设置已保存", "0" });
+          } else {
+            MessagePanel.getInstance().systemMessages
+              .addElement(new String[] { "内挂设置未变更", "0" });
+          } 
           break;
         case 262196:
           // Save, send and close happen only when auto fight is off.
@@ -373,7 +380,7 @@
     } 
   }
 
-  public final void saveConfig() {
+  public final boolean saveConfig() {
     int length = PlayerCharacter.getInstance().buffer.length;
     byte[] previousBuffer = PlayerCharacter.getInstance().buffer;
     // A new array is installed so the old one stays available for the change check below.
@@ -400,12 +407,14 @@
         dirty = true; 
     } 
     // Storage is written and the server told only when at least one byte differs from before.
+    // The same flag is returned so callers can report whether anything changed.
     if (dirty) {
       String key = (new StringBuffer()).append("DnfSet")
         .append(PlayerCharacter.getInstance().getName()).toString();
       AppUtils.saveBytes(PlayerCharacter.getInstance().buffer, key);
       sendConfig();
     } 
+    return dirty;
   }
 
   public static void sendConfig() {
